The date picker dialog only reports to the listener that was known when the dialog was built. An owner that calls `setListener` later, for example after finding the dialog again following a rotation, is silently ignored: the user confirms a date and it goes nowhere, or goes to the hosting activity. The confirmed date should reach whichever listener is set at the moment of confirmation, even if it was set while the dialog is on screen. Setting null during that time should stop notifications. Listeners set before the dialog appears must keep working as they do now.

The weakness is in when the listener is read. `onCreateDialog` copies the field into a local with `val listener = this.listener` and passes that local to the `DatePickerDialog` constructor. From then on the dialog owns its own reference, and nothing this fragment does to its field has any effect on it. `setListener`, meanwhile, only assigns the field. So the method looks as if it works at any time, but it really works only up to the moment the dialog is built.

That matters because of how dialog fragments live. On a rotation the system recreates the fragment through its no-argument constructor and restores its arguments. A listener is not an argument, so it starts out null again. `onAttach` then looks for a listener in the context or the parent fragment. If neither implements `DatePickerDialog.OnDateSetListener`, the field stays null until the owner finds the restored fragment and calls `setListener` again.

Whether that call arrives in time depends on the owner. Several screens, and a form control, call `setListener` with themselves or with a listener object, and some do so in more than one place, which is probably the re-attachment after recreation. A control that is set up late in its screen's life can easily come after the restored dialog has been built. I have not checked the exact order for each of them, but the fragment should not depend on it.

Take a dialog restored with year 2024, month 1 and day 15, where no host implements the interface. `onCreateDialog` reads null and builds the dialog with a null listener. The owner then calls `setListener(this)`, and the field becomes non-null. The user moves to the 20th and confirms. Under the present lines the dialog still holds null, so nobody is told and the dialog closes as if all were well. With the new lines the owner receives `onDateSet` with 2024, 1 and 20.

A second case is worse, because the date goes to the wrong place. Suppose the activity implements the interface for a picker of its own, while a fragment inside it owns this one. After recreation `onAttach` finds the field null and takes the activity. The dialog is built with the activity, and then the fragment calls `setListener(this)`. Today the confirmed 2024, 1, 20 goes to the activity. Afterwards it goes to the fragment, which is what an explicit `setListener` is meant to achieve.

The remedy is to give the dialog something that never needs replacing. I add a private property, `dateSetForwarder`, which is itself an `OnDateSetListener`, and whose only job is to look up `listener` at the moment of the callback and pass the four values on. The dialog always gets the forwarder, so the field becomes the single place that decides who is notified.

The obvious alternative is for `setListener` to push the new listener into the existing dialog. `DatePickerDialog` does have a setter for that, but only from API level 24, so older devices would need another route. It would also mean two references to keep in step, and a check in `setListener` for whether a dialog exists yet. Reading the field late avoids both the version question and the bookkeeping.

Another option is to dismiss and rebuild the dialog when the listener changes. That would flicker, and it would risk losing a date the user has already scrolled to but not confirmed. Asking every owner to call `setListener` earlier is no better: it leaves the trap in place for the next screen and ties each owner to the order in which fragments are restored.

Null needs a clear meaning. When the dialog is built without a listener today, a confirmed date simply goes nowhere, and the safe call in the forwarder gives the same result. What does change is `setListener(null)` while the dialog is on screen. At present the dialog keeps notifying the listener it was built with; with the forwarder it falls silent. That follows directly from letting the field decide, and it is what a caller passing null would expect, so I say so in the method's documentation.

I deliberately do not fall back to the host when null is set on a shown dialog. `onAttach` does its lookup once, when the fragment attaches, and a null passed before that still lets the host be picked. Adding a second lookup at confirmation time would make null mean "ask the activity" at one point and "nobody" at another. The lookup order of context first and parent fragment second also stays untouched, and only its comment gains a note about later calls.

`onDetach` deserves a look, because it sets the field to null and the forwarder now reads that same field. In normal use this is harmless: confirming a date delivers the callback before the dialog is dismissed, and the fragment detaches only after its dialog is gone. If a callback did straggle in after detachment, it would now be dropped, where the dialog's own reference would have called an owner that has already been torn down. I consider that an improvement, and the comment there should mention it.

The picker view must reach the listener as it is. The dialog's picker carries the fragment's tag so that a shared listener can tell which dialog is reporting, and the forwarder hands over the very `view` it receives. A listener that inspects `view.tag` therefore sees the same value as before, and the year, month and day are passed on in the same order and without conversion, the month still counted from zero.

Some comments become false and have to move with the behaviour. The one on `onCreateDialog` says outright that a listener set after building does not reach the dialog, and the one on the field says a null listener is passed straight to the dialog. The class documentation should also tell owners that the listener is not saved, so that one supplied through `setListener` has to be supplied again after recreation, whereas an activity or parent fragment that implements the interface is found without help.

A test should pin down the timing. Show the fragment with no listener, call `setListener` with a recording listener once the dialog exists, press the positive button and expect exactly one call with the displayed date. Variants should replace one listener with another while the dialog is shown and expect only the second to be called, set null and expect no call, and set a listener before showing to confirm that the ordinary path is unchanged. A host activity that implements the interface, overridden by a later `setListener`, covers the misdirected case, and a check on `view.tag` guards the shared-listener use.

@@ -16,24 +16,49 @@
  * is must implement the [DatePickerDialog.OnDateSetListener] interface.
  *
  * If the enclosing activity or fragment does not implement the interface,
- * `setListener` must be called with the methods reference.
+ * [setListener] must be called with the listener to notify. This can be done
+ * before the dialog is shown or while it is on screen; the listener that is set
+ * at the moment the user confirms a date is the one that is notified.
  *
- * If the callbacks are never submitted, no updates will occur.
+ * The listener is not part of the saved state. When the system recreates this
+ * fragment, for example after a rotation, an owner that uses [setListener] must
+ * find the fragment again and supply its listener once more. An enclosing
+ * activity or parent fragment that implements the interface is picked up again
+ * without any further call.
+ *
+ * If no listener is ever supplied, no updates will occur.
  */
 class DatePickerDialogFragment : DialogFragment() {
 
     /**
-     * Stays null until setListener or onAttach supplies one; a null listener is passed straight to
-     * the dialog, so date selections then go nowhere.
+     * The listener to notify when the user confirms a date. Stays null until setListener or
+     * onAttach supplies one; while it is null, date selections go nowhere.
+     *
+     * The dialog never holds this reference itself. It is given [dateSetForwarder] instead, so a
+     * change made here also counts for a dialog that has already been built.
      */
     private var listener: DatePickerDialog.OnDateSetListener? = null
 
     /**
-     * Sets the listener that should be called when the [DatePicker] fires its
-     * onDateChanged event.
+     * Handed to the dialog in place of [listener]. Looks the listener up each time a date is
+     * confirmed rather than when the dialog is built, and passes the picker on untouched so that
+     * its tag still tells a shared listener which dialog reported the date.
+     */
+    private val dateSetForwarder =
+        DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            listener?.onDateSet(view, year, month, dayOfMonth)
+        }
+
+    /**
+     * Sets the listener that should be called when the user confirms a date.
+     *
+     * May be called at any time up to that moment. If the dialog is already on
+     * screen, the given listener replaces the previous one, including one that
+     * was taken from the enclosing activity or parent fragment.
      *
      * @param listener the [DatePickerDialog.OnDateSetListener] that is
-     * notified by the [DatePicker]
+     * notified with the confirmed date, or null to stop a dialog that is on
+     * screen from notifying anyone
      */
     fun setListener(listener: DatePickerDialog.OnDateSetListener?) {
         this.listener = listener
@@ -48,7 +73,9 @@
         // check to see if the activity can be used as a listener
         if (listener == null) {
             // Only fills the gap when setListener was not called first, so an explicitly set
-            // listener always wins over the host context or parent fragment.
+            // listener always wins over the host context or parent fragment. A listener that is
+            // set later, such as by an owner that finds this fragment again after a rotation,
+            // replaces the one chosen here.
             if (context is DatePickerDialog.OnDateSetListener) {
                 listener = context as DatePickerDialog.OnDateSetListener
             } else if (parentFragment is DatePickerDialog.OnDateSetListener) {
@@ -58,14 +85,14 @@
     }
 
     /**
-     * Reads the listener once here, so a listener set after the dialog is built does not reach
-     * this dialog instance.
+     * Builds the dialog without reading the listener. After a rotation this can run before the
+     * owner has had the chance to call setListener again, so the choice of who is notified is
+     * left until a date is confirmed.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Requires arguments from create(); a fragment built with the bare constructor fails here.
         val args = arguments!!
         val context: Context = this.context!!
-        val listener = this.listener
 
         // Missing keys read as 0, so absent arguments yield year 0, month 0 and day 0 rather than
         // an error.
@@ -73,7 +100,9 @@
         val month = args.getInt(ARG_MONTH)
         val day = args.getInt(ARG_DAY)
 
-        val datePickerDialog = DatePickerDialog(context, listener, year, month, day)
+        // The dialog keeps whatever it is given here for its whole life, so it gets the forwarder
+        // and never the current listener itself.
+        val datePickerDialog = DatePickerDialog(context, dateSetForwarder, year, month, day)
         // Tags the picker with the fragment tag so a shared listener can tell which dialog
         // reported the date.
         datePickerDialog.datePicker.tag = tag
@@ -100,7 +129,8 @@
     override fun onDetach() {
         super.onDetach()
         // Drops the host reference on detach so onAttach can pick a listener again after
-        // re-attachment.
+        // re-attachment. The forwarder reads the same field, so a late callback from the old
+        // dialog no longer reaches an owner that is already gone.
         listener = null
     }
 
